The green image overlay on the map screen misbehaves when it is opened more than once. Each open stacks a new full-screen overlay on the old one. Closing it, by button or by code, removes only the newest overlay. Any earlier overlay stays on the map for good, because its own close button does nothing. There is also no way to ask whether the green image is showing. After the map's view is rebuilt, for example on return from a pushed screen, the overlay still points at the old layout.

The screen should only ever hold one green overlay. Opening it again should bring that overlay back, showing the real green file once it exists. Callers should be able to ask whether it is showing.

Today `showGreenImage` always builds a fresh `RelativeLayout`, sets the green picture as its background, and gives it a close button. It adds the layout to `_contentLayout` and overwrites `_greenImgView` with it. `hideGreenImage` removes whatever `_greenImgView` currently references. The field comment admits this: it holds only the most recently added green overlay.

The consequence is worse than a wasted view. Say `showGreenImage` runs twice, perhaps from two taps on whatever opens it. Two overlays, A and then B, sit in `_contentLayout`, and `_greenImgView` points to B. Tapping B's close button removes B. A is still there, covering the map apart from a 10dp inset. Its close button calls `hideGreenImage`, which tries to remove B again, and `removeView` ignores a view that is not a child. A cannot be dismissed at all, and it holds its decoded picture for as long as the screen lives.

A second problem comes from the fragment lifecycle. The map screen pushes other view controllers on top of itself, so its view is probably torn down and rebuilt while the controller instance survives on the back stack. `onDestroyView` clears `_sharedSceneViewController` but leaves `_greenImgView` alone. After `onCreateView` builds a new `_contentLayout`, the field still references an overlay whose parent is the old, dead layout. With reuse added, any logic that trusts that reference would act on a view that is no longer on screen.

I want exactly one green overlay per content layout. `showGreenImage` should build it on the first call. Later calls should make the same view visible again and raise it to the top. `hideGreenImage` should set it INVISIBLE and leave it attached. This matches how the digital panel and the setting panel already work in this class: they are attached once and then only have their visibility toggled. It also keeps repeated shows cheap, because the layout and the close button are not rebuilt each time.

I could keep the remove-on-hide behaviour and only guard against a second add. But then the class would need a separate flag for whether the overlay is attached, which is the pattern `_isDigitalPanelAddedToContentLayout` already shows to be fiddly. Visibility alone plus one reference is simpler. A hidden overlay is INVISIBLE, so it takes no touches and the map underneath works normally. The cost is that the picture stays in memory until teardown, and that is bounded to one picture instead of the unbounded stack that is possible today.

The picture choice still follows the present rule. It uses the `_mapParam.greenImg` file when the path is set and the file exists, and falls back to the bundled `green_sample_2x.png` otherwise. I will resolve that rule to an absolute path, or null for the sample, and remember it next to the overlay in a new field. On a later show, the background is reloaded only if the resolved source differs from the remembered one. This matters for a case reuse would otherwise break. The path may be set while the file has not been written yet, so the sample is shown first. Once the file exists, the next show resolves to its absolute path, sees a difference from null, and swaps in the real picture on the same overlay. If nothing changed, no file is decoded again.

To keep the public method readable, I will split out four private helpers. One resolves the source path, one compares it with the remembered one while handling null on both sides, one loads the drawable, and one builds the overlay with its close button. The layout values stay as they are: MATCH_PARENT on both axes, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the 10dp inset, and the close button at the top right with 4dp margins at the asset's `pixFromDIP` size. A null `_mapParam` still throws inside the `try` through the `greenImg` access and is only logged, as the method comment says now. `PictureDrawable.createFromPath` is still reached the same way, and a null result from it behaves as before.

I will decide whether to build or reuse by checking whether `_greenImgView` is null or its parent is not the current `_contentLayout`. That catches the stale reference after a view rebuild even if the teardown step were ever skipped. When building, I first call a release helper that detaches any old overlay from whatever parent it has. Then I build into a local variable and assign the field only after the view has been added. If loading the drawable throws, the field never points at a half-built view, and the next call simply tries again.

For the reuse path I call `bringToFront` on the overlay. The guide image or other overlays may have been added after the green overlay, and showing the green image should put it on top as a fresh add does today. Before KitKat, `bringToFront` needs the parent to be laid out and invalidated again. So I call `requestLayout` and `invalidate` on `_contentLayout`, which is harmless on newer releases.

`onDestroyView` gets a call to the release helper after `super.onDestroyView()`. It removes the overlay from its parent and resets both the view reference and the remembered source. A rebuilt screen then starts clean, and the old layout does not stay reachable through this field. I place it before the Director and texture cleanup, and the existing order of those steps stays the same.

For the query, I add a public `isGreenImageShowing`. It returns true only when the overlay exists, is attached, and is VISIBLE, in the same spirit as `isDigitalPanelShowing`, which also needs more than visibility. Callers such as the scene code could then use it to toggle the green view instead of opening it blindly.

Callers will notice that `hideGreenImage` no longer removes the overlay from the layout. It now leaves it attached and INVISIBLE, and I will rewrite its comment and the field comments to say this. Calling hide twice, or before any show, still has no effect. The close button still calls `hideGreenImage`, so tapping it hides the single overlay. Nothing else in the file touches `_greenImgView`, and the names callers use are unchanged.

Two examples pin the behaviour down. First, call show, show, then tap close. Today this leaves overlay A stuck on screen with a dead close button. After the change the second show reuses the one overlay, the tap hides it, and `isGreenImageShowing` returns false. Second, `greenImg` is set to a path whose file does not exist, show runs, the file appears, show runs again. Today that gives two stacked overlays, the sample under the real green. After the change it gives one overlay whose background has moved from the sample to the file. A test should cover both cases. It should also call show, then hide, then show, and check that `_contentLayout` gains exactly one child. And it should check that after `onDestroyView` and a new `onCreateView`, a show builds a fresh overlay inside the new layout.

@@ -100,9 +100,16 @@
 	 */
 	private boolean _isDigitalPanelAddedToContentLayout = false;
 	/**
-	 * Holds only the most recently added green overlay; hideGreenImage removes that one.
+	 * The single green overlay of the current _contentLayout. showGreenImage builds it once and
+	 * reuses it afterwards, and hideGreenImage only makes it INVISIBLE. Null until first shown
+	 * and again after onDestroyView.
 	 */
 	private RelativeLayout _greenImgView = null;
+	/**
+	 * Absolute path of the green file the overlay shows, or null while it shows the bundled
+	 * sample; showGreenImage reloads the picture only when this differs from the resolved source.
+	 */
+	private String _greenImgSourcePath = null;
 	private GolfMatchSceneViewControllerReceiver _broadcastReceiver = null;
 	
 	/**
@@ -206,6 +213,15 @@
 			_settingPanelView.setVisibility(View.VISIBLE);
 		} else
 			_settingPanelView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Needs the overlay to exist, be attached and be VISIBLE, because hideGreenImage leaves it
+	 * attached but INVISIBLE.
+	 */
+	public boolean isGreenImageShowing() {
+		return _greenImgView != null && _greenImgView.getParent() != null
+				&& _greenImgView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -288,6 +304,10 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_broadcastReceiver);
 		
 		super.onDestroyView();
+
+		// The controller may outlive its view on the back stack, so the green overlay of the old
+		// layout is dropped and the next showGreenImage builds one in the new layout.
+		releaseGreenImage();
 
 		// Pops the scene that loadScene pushed or replaced, and drops all cached textures so the
 		// next map screen loads them again.
@@ -536,77 +556,129 @@
 	}
 
 	/**
-	 * Uses the _mapParam.greenImg file when the path is set and the file exists, and falls back to
-	 * the bundled sample otherwise. Each call builds and adds a new overlay and keeps only the
-	 * newest in _greenImgView. A null _mapParam ends in the catch block and is only logged.
+	 * Shows the single green overlay. It is built on first use, or when the layout was rebuilt;
+	 * otherwise the existing overlay is made VISIBLE again and brought to the front, so repeated
+	 * calls never stack overlays. The picture is the _mapParam.greenImg file when the path is set
+	 * and the file exists, and the bundled sample otherwise; it is reloaded only when that choice
+	 * differs from what the overlay already shows. A null _mapParam ends in the catch block and
+	 * is only logged.
 	 */
 	public void showGreenImage() {
 		try {
-			File greenImgFile = null;
-
-			if ( _mapParam.greenImg != null )
-				greenImgFile = new File( _mapParam.greenImg );
-
-			Drawable img;
-			if (greenImgFile != null && greenImgFile.exists() ) {
-				// createFromPath is the static Drawable factory reached through PictureDrawable;
-				// it decodes the file at that path.
-				img = PictureDrawable.createFromPath( greenImgFile.getAbsolutePath() );
-			} else // 沒有果嶺圖檔時使用範例圖
-				img = BitmapUtil.loadAssetDrawable(getActivity(), "green_sample_2x.png");
-
-			_greenImgView = new RelativeLayout(getActivity());
-			int vitualGreenMargin = ResourceScaleManager.pixFromDIP( 10 );
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			// A 10dp inset on all sides leaves the map visible around the green image.
-			params.setMargins( vitualGreenMargin, vitualGreenMargin, vitualGreenMargin, vitualGreenMargin );
-			_greenImgView.setLayoutParams(params);
-			SdkCompatibleUtil.setBackgroundImageOfView(_greenImgView, img);
-
-			int leftTopBtnMargin = ResourceScaleManager.pixFromDIP( 4 );
-			Drawable btnDrawable = BitmapUtil.loadAssetDrawable(getActivity(), "green_sample_close_2x.png");
-			// The close button keeps the asset's intrinsic size converted by pixFromDIP, without
-			// the button scale ratios.
-			int greenImgViewCloseBtnWidth = ResourceScaleManager.pixFromDIP(btnDrawable.getIntrinsicWidth());
-			int greenImgViewCloseBtnHeight = ResourceScaleManager.pixFromDIP(btnDrawable.getIntrinsicHeight());
-			Button btn = new Button(getActivity());
-			params = new RelativeLayout.LayoutParams(
-					greenImgViewCloseBtnWidth,
-					greenImgViewCloseBtnHeight );
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, leftTopBtnMargin, leftTopBtnMargin, 0);
-			btn.setLayoutParams(params);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					hideGreenImage();
+			String sourcePath = resolveGreenImagePath();
+
+			if (_greenImgView == null || _greenImgView.getParent() != _contentLayout) {
+				releaseGreenImage();
+				RelativeLayout greenImgView = createGreenImageView();
+				SdkCompatibleUtil.setBackgroundImageOfView(greenImgView, loadGreenImageDrawable(sourcePath));
+				_contentLayout.addView( greenImgView );
+				_greenImgView = greenImgView;
+				_greenImgSourcePath = sourcePath;
+			} else {
+				if (!isSameGreenImageSource(sourcePath)) {
+					SdkCompatibleUtil.setBackgroundImageOfView(_greenImgView, loadGreenImageDrawable(sourcePath));
+					_greenImgSourcePath = sourcePath;
 				}
-			});
-			SdkCompatibleUtil.setBackgroundImageOfView(btn, btnDrawable);
-			// The close button is a child of the overlay, in its top-right corner with 4dp
-			// margins.
-			_greenImgView.addView(btn);
-
-			_contentLayout.addView( _greenImgView );
+				_greenImgView.setVisibility(View.VISIBLE);
+				// Keep the overlay above views added after it, such as the guide image; before
+				// KitKat the parent must be laid out and redrawn for the new order to apply.
+				_greenImgView.bringToFront();
+				_contentLayout.requestLayout();
+				_contentLayout.invalidate();
+			}
 		} catch ( Throwable e ) {
 			SSLog.e(LOG_TAG, "", e );
 		}
 	}
 
 	/**
-	 * Removes only the latest overlay; a second call has no further effect, since removeView
-	 * ignores a view that is not a child.
+	 * Hides the green overlay but keeps it attached, so the next showGreenImage reuses it; a
+	 * second call, or a call before any show, has no further effect.
 	 */
 	public void hideGreenImage() {
 		if (_greenImgView != null )
-			_contentLayout.removeView( _greenImgView );
+			_greenImgView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Absolute path of the _mapParam.greenImg file when the path is set and the file exists, or
+	 * null to mean the bundled sample.
+	 */
+	private String resolveGreenImagePath() {
+		if ( _mapParam.greenImg == null )
+			return null;
+		File greenImgFile = new File( _mapParam.greenImg );
+		return greenImgFile.exists() ? greenImgFile.getAbsolutePath() : null;
+	}
+
+	private boolean isSameGreenImageSource(String sourcePath) {
+		if (sourcePath == null)
+			return _greenImgSourcePath == null;
+		return sourcePath.equals(_greenImgSourcePath);
+	}
+
+	private Drawable loadGreenImageDrawable(String sourcePath) throws IOException {
+		if (sourcePath != null) {
+			// createFromPath is the static Drawable factory reached through PictureDrawable;
+			// it decodes the file at that path.
+			return PictureDrawable.createFromPath( sourcePath );
+		}
+		// 沒有果嶺圖檔時使用範例圖
+		return BitmapUtil.loadAssetDrawable(getActivity(), "green_sample_2x.png");
+	}
+
+	private RelativeLayout createGreenImageView() throws IOException {
+		RelativeLayout greenImgView = new RelativeLayout(getActivity());
+		int vitualGreenMargin = ResourceScaleManager.pixFromDIP( 10 );
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		// A 10dp inset on all sides leaves the map visible around the green image.
+		params.setMargins( vitualGreenMargin, vitualGreenMargin, vitualGreenMargin, vitualGreenMargin );
+		greenImgView.setLayoutParams(params);
+
+		int leftTopBtnMargin = ResourceScaleManager.pixFromDIP( 4 );
+		Drawable btnDrawable = BitmapUtil.loadAssetDrawable(getActivity(), "green_sample_close_2x.png");
+		// The close button keeps the asset's intrinsic size converted by pixFromDIP, without
+		// the button scale ratios.
+		int greenImgViewCloseBtnWidth = ResourceScaleManager.pixFromDIP(btnDrawable.getIntrinsicWidth());
+		int greenImgViewCloseBtnHeight = ResourceScaleManager.pixFromDIP(btnDrawable.getIntrinsicHeight());
+		Button btn = new Button(getActivity());
+		params = new RelativeLayout.LayoutParams(
+				greenImgViewCloseBtnWidth,
+				greenImgViewCloseBtnHeight );
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, leftTopBtnMargin, leftTopBtnMargin, 0);
+		btn.setLayoutParams(params);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hideGreenImage();
+			}
+		});
+		SdkCompatibleUtil.setBackgroundImageOfView(btn, btnDrawable);
+		// The close button is a child of the overlay, in its top-right corner with 4dp
+		// margins.
+		greenImgView.addView(btn);
+		return greenImgView;
+	}
+
+	/**
+	 * Detaches the green overlay from whatever layout holds it and forgets it and its source.
+	 */
+	private void releaseGreenImage() {
+		if (_greenImgView != null) {
+			ViewGroup parent = (ViewGroup) _greenImgView.getParent();
+			if (parent != null)
+				parent.removeView(_greenImgView);
+		}
+		_greenImgView = null;
+		_greenImgSourcePath = null;
 	}
 
 	/**
